Rendering an action section does more work than it needs to on every recomposition. Each time a nested body (selectors 1 to 3) runs, it builds fresh child instances for its inner content. The wrapped lambdas then see a different block every time, so the inner content is probably invalidated even when nothing about it has changed. The skip test is also repeated in five branches, and the outer dispatch switches over seven identical branches.

Repeated renders of the same instance should reuse their nested content and skip as early as possible. Visible output and skip behaviour must stay exactly as they are.

This class is the body of a composable lambda keyed by `selector`. The two-argument entry point `X` unboxes the composer and the changed int, then switches over `this.selector`. Every branch, including the default, makes the same `invoke(composer, iIntValue)` call and returns the same unit. The switch decides nothing. It is just a seven-way jump on the path that runs on every composition of every instance. One call and one return do the same job.

In `invoke`, selectors 0, 1, 2, 3 and 5 each begin with the same skip test. If `(i & 11) == 2` and the composer reports `getSkipping()`, the branch calls `skipToGroupEnd()` and returns. Selector 4 has no such test, and neither does the default branch, which is reached for 6 and for any other value, negative included. I want that test to run once, before the switch. It only makes sense if the set of selectors that use it is stated exactly. The condition I settle on is `(i & 11) == 2 && kind >= 0 && kind <= 5 && kind != 4 && composer.getSkipping()`. The bit test comes first and `getSkipping()` last, as in each current branch. The selector comparisons between them are pure, so the composer is asked about skipping in exactly the cases it is asked today.

The redundant `(Composer) composer` casts and the throwaway `composerImpl3` to `composerImpl6` locals go away with the repeated blocks. `composer` is already typed `Composer`, so the casts never did anything.

The more important cost is in the nesting. Case 1 builds `new ActionSectionContent(this.$model, i3, 0)` and `new FindClickViewScreen(this.$model, i3, 0)` on every run and passes them through `h9.z_2.p0`. Case 2 does the same with variant 1, and case 3 builds a selector 2 instance. `p0` takes a composer, a stable key and a block, and it probably remembers a composable lambda and updates its block on each call. If that update compares blocks by reference, a brand-new instance every time means the remembered lambda always looks changed. The inner scope is then probably invalidated and rendered again even though its model and changed bits are identical. Whether `p0` compares this way still has to be checked. Either way the allocations are pure waste, since a given instance always builds the same children.

The children are fully determined by fields that never change. `$model` and `$$changed` are final, and each parent selector always asks for the same child selector: 1 wants 0, 2 wants 1, 3 wants 2. An instance can therefore build its nested content once and hand the same object to `p0` on every later render. I add two private fields, `childContent` and `childScreen`, and two small helpers, `nestedContent(int)` and `nestedScreen(int)`. Each helper builds its child on first use and returns the stored one afterwards. Only selectors 1 to 3 call `nestedContent`, and only 1 and 2 call `nestedScreen`. The argument a given instance passes never varies, so the stored child is always the one a fresh construction would have produced.

I prefer this to two alternatives the code suggests. One is to build all children eagerly in the constructor. That would allocate for selectors 0, 4, 5 and the default that never use them, and a selector 3 instance would still need its own child's children later anyway. The other is to wrap the children in the composer's `rememberedValue` and `updateRememberedValue` slots, as case 0 does for `ResetFlagAction4`. That adds groups and slot-table traffic to the very path I am trying to shorten. It would also change the group structure inside cases 1 to 3, which the stable keys passed to `p0` rely on. Keeping the child on the instance adds no groups at all.

Reuse across separate parent instances does not happen and is not needed. Callers such as the dialog code create a new `ActionSectionContent` with selector 3 or 5 on each of their own recompositions. A new parent brings new children, exactly as today. The gain is for the case where the parent's own scope recomposes with the same instance. Selector 3 reads the colour-scheme composition local through `consume`, so a change there probably re-runs that instance alone. With the change, its selector 2 child keeps its identity across that run.

Concurrency is not a real concern. Composition of one instance happens on the composition thread. Even a race would only build two equal children and keep one, because construction has no side effects beyond storing three fields. I leave the fields non-volatile, in keeping with the rest of the class.

Some examples show the skip behaviour is preserved. Take selector 1 with `i = 6`. Today `6 & 11` is 2, so case 1 asks `getSkipping()` and returns early if it is true. With the change, the hoisted test sees 2, sees that 1 is within 0 to 5 and is not 4, and asks `getSkipping()` the same way. With `i = 3`, `3 & 11` is 3, so both versions skip the skipping query and render. With selector 4 and `i = 2`, case 4 never tests today. The new condition fails on `kind != 4`, so it still never tests, and `dialogContent` still receives `B0(this.$$changed | 1)`. The dialog code creates selector 6 for `updateScope`, and other values such as -1 are also possible. For both, the default branch has no test today, and the new condition fails on `kind <= 5` or `kind >= 0`, so `showDialog` is still reached unconditionally.

On repeated renders, compare a selector 1 instance invoked twice with `i = 0`. Today each call constructs one `ActionSectionContent` and one `FindClickViewScreen`, four objects across the two calls, and `p0` sees a different block each time. Afterwards the first call constructs two objects and the second constructs none, and `p0` sees the same two blocks both times. The arguments to `ch.i_2.l0` are otherwise unchanged: the same keys -1263061202 and 1253726373, the same `rulePrimary`, `modifier`, nulls and the flags 3510 and 112. The child still carries this model and these changed bits with selector 0.

Several comments have to follow the code. The class header says branch 3 wraps "a new instance". It should now say that each instance builds its nested ones once and reuses them. The case 1 comment speaks of a new instance with selector 0, and the case 3 comment of "case 2 of a new instance". Both need to describe the reused child. The case 0 comment explains the skip test and says the other cases repeat it. It moves up to the hoisted check, rewritten to name the selectors that use it and the ones that do not. The comment on `$$changed` still holds, because nested instances still receive it unchanged. The case 4 comment about having no skip test also stays true.

Nothing a caller relies on moves. The public constructor, the public final fields, `X` and `invoke` keep their signatures. `X` still returns `o8.w_2.a` for every selector. The calls into `DialogComposablesKt`, `ch.i_2`, `androidx.compose.material3.h5_2.a` and `k7_2.a` receive the same values as before.

A test should pin down a few things. First, calling `invoke` twice on one instance with selector 1, 2 or 3 hands `p0` the identical child objects both times, and those children carry the parent's `$model`, `$$changed` and the expected child selector. Second, the skip test fires for selectors 0, 1, 2, 3 and 5 exactly when `i & 11` equals 2 and the composer is skipping, and never for 4, 6 or -1. Third, `X` returns the unit value for every selector.

@@ -1,8 +1,9 @@
 /*
  * Supplies a two-argument composable body for one UrlActionState, with the output chosen by
- * selector. Branches 1 to 3 nest: 3 wraps a new instance with selector 2, 2 wraps selector 1, and
+ * selector. Branches 1 to 3 nest: 3 wraps an instance with selector 2, 2 wraps selector 1, and
  * 1 wraps selector 0, so rendering 3 pulls in the whole chain. Branch 4, branch 5 and any other
- * value call DialogComposablesKt instead. Nested instances get the same model and changed bits.
+ * value call DialogComposablesKt instead. Nested instances get the same model and changed bits,
+ * and each instance builds its nested ones once and hands the same objects to every render.
  */
 package app.ui.action;
 import androidx.compose.runtime.Composer;
@@ -25,6 +26,12 @@
      */
     public final int $$changed;
 
+    /** Nested body built by nestedContent on first use; only selectors 1 to 3 ever set it. */
+    private ActionSectionContent childContent;
+
+    /** Companion screen built by nestedScreen on first use; only selectors 1 and 2 set it. */
+    private FindClickViewScreen childScreen;
+
     public ActionSectionContent(UrlActionState model, int changedBits, int selector) {
         super(2);
         this.selector = selector;
@@ -32,51 +39,47 @@
         this.$$changed = changedBits;
     }
 
+    /**
+     * Each selector always asks for the same child selector, and the model and changed bits are
+     * final, so the first child built is the one every later render would build again.
+     */
+    private ActionSectionContent nestedContent(int childSelector) {
+        ActionSectionContent child = this.childContent;
+        if (child == null) {
+            child = new ActionSectionContent(this.$model, this.$$changed, childSelector);
+            this.childContent = child;
+        }
+        return child;
+    }
+
+    private FindClickViewScreen nestedScreen(int variant) {
+        FindClickViewScreen screen = this.childScreen;
+        if (screen == null) {
+            screen = new FindClickViewScreen(this.$model, this.$$changed, variant);
+            this.childScreen = screen;
+        }
+        return screen;
+    }
+
     @Override
     public final Object X(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        int iIntValue = ((Number) obj2).intValue();
-        kotlin.Unit unit = o8.w_2.a;
-        switch (this.selector) {
-            case 0:
-                invoke(composer, iIntValue);
-                return unit;
-            case 1:
-                invoke(composer, iIntValue);
-                return unit;
-            case 2:
-                invoke(composer, iIntValue);
-                return unit;
-            case 3:
-                invoke(composer, iIntValue);
-                return unit;
-            case 4:
-                invoke(composer, iIntValue);
-                return unit;
-            case 5:
-                invoke(composer, iIntValue);
-                return unit;
-            default:
-                invoke(composer, iIntValue);
-                return unit;
-        }
+        // Every selector, the default included, renders through invoke, so one call serves all.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return o8.w_2.a;
     }
 
     public final void invoke(Composer composer, int i) {
         androidx.compose.ui.Modifier modifier = r0.j_2.r;
         int kind = this.selector;
+        // Selectors 0, 1, 2, 3 and 5 skip only when i & 11 (binary 1011) equals 2 and the
+        // composer is skipping: i = 2 may skip, while i = 3 gives 3 and always runs. Selector 4
+        // and the default never test; the test runs once here, before any case is chosen.
+        if ((i & 11) == 2 && kind >= 0 && kind <= 5 && kind != 4 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
         switch (kind) {
             case 0:
-                // Skips only when i & 11 (binary 1011) equals 2 and the composer is skipping: i =
-                // 2 may skip, while i = 3 gives 3 and always runs. Cases 1, 2, 3 and 5 repeat this
-                // test.
-                if ((i & 11) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 UrlActionState actionDescriber = this.$model;
                 Composer composerImpl2 = (Composer) composer;
                 composerImpl2.startReplaceableGroup(1157296644);
@@ -92,43 +95,19 @@
                 ch.i_2.V((Function0) objG, null, false, null, null, RuleLambdas.ruleSecondary, composerImpl2, 196608, 30);
                 break;
             case 1:
-                if ((i & 11) == 2) {
-                    Composer composerImpl3 = (Composer) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                int i3 = this.$$changed;
-                // Both content arguments carry this model and these changed bits: a new instance
-                // with selector 0 and FindClickViewScreen variant 0.
-                ch.i_2.l0(RuleLambdas.rulePrimary, modifier, h9.z_2.p0(composer, -1263061202, new ActionSectionContent(this.$model, i3, 0)), h9.z_2.p0(composer, 1253726373, new FindClickViewScreen(this.$model, i3, 0)), null, null, null, composer, 3510, 112);
+                // Both content arguments carry this model and these changed bits: this instance's
+                // selector 0 child and FindClickViewScreen variant 0, built once and reused.
+                ch.i_2.l0(RuleLambdas.rulePrimary, modifier, h9.z_2.p0(composer, -1263061202, nestedContent(0)), h9.z_2.p0(composer, 1253726373, nestedScreen(0)), null, null, null, composer, 3510, 112);
                 break;
             case 2:
-                if ((i & 11) == 2) {
-                    Composer composerImpl4 = (Composer) composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
-                }
-                int i4 = this.$$changed;
-                androidx.compose.material3.h5_2.a(modifier, h9.z_2.p0(composer, 1701826096, new ActionSectionContent(this.$model, i4, 1)), null, null, null, 0, 0L, 0L, null, h9.z_2.p0(composer, -159187717, new FindClickViewScreen(this.$model, i4, 1)), composer, 805306422, 508);
+                androidx.compose.material3.h5_2.a(modifier, h9.z_2.p0(composer, 1701826096, nestedContent(1)), null, null, null, 0, 0L, 0L, null, h9.z_2.p0(composer, -159187717, nestedScreen(1)), composer, 805306422, 508);
                 break;
             case 3:
-                if ((i & 11) == 2) {
-                    Composer composerImpl5 = (Composer) composer;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return;
-                    }
-                }
                 androidx.compose.ui.Modifier fillModifier = q.r1_2.f(modifier);
                 ProvidableCompositionLocal localColorScheme = androidx.compose.material3.n1_2.a_3;
-                int i5 = this.$$changed;
-                // The content is case 2 of a new instance; the value read from composition local
-                // n1_2.a_3 goes through m1_2.a first.
-                androidx.compose.material3.k7_2.a(fillModifier, null, androidx.compose.material3.m1_2.a(((Composer) composer).consume(localColorScheme)), 0L, 0.0f, 0.0f, null, h9.z_2.p0(composer, 22395244, new ActionSectionContent(this.$model, i5, 2)), composer, 12582918, 122);
+                // The content is case 2 of this instance's reused child; the value read from
+                // composition local n1_2.a_3 goes through m1_2.a first.
+                androidx.compose.material3.k7_2.a(fillModifier, null, androidx.compose.material3.m1_2.a(composer.consume(localColorScheme)), 0L, 0.0f, 0.0f, null, h9.z_2.p0(composer, 22395244, nestedContent(2)), composer, 12582918, 122);
                 break;
             case 4:
                 // Has no skip test, and ORs 1 into the changed bits before qb.x_2.B0 sees them, so
@@ -136,13 +115,6 @@
                 DialogComposablesKt.dialogContent(this.$model, composer, qb.x_2.B0(this.$$changed | 1));
                 break;
             case 5:
-                if ((i & 11) == 2) {
-                    Composer composerImpl6 = (Composer) composer;
-                    if (composerImpl6.getSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Keeps only bits 2, 4 and 8, so 22 (binary 10110) becomes 6.
                 DialogComposablesKt.dialogContent(this.$model, composer, this.$$changed & 14);
                 break;
